Tapping the clear icon on a guest row empties the name, but the cursor stays wherever it was. If another guest's field is active, the next typing lands in the wrong name. Clearing a name should leave the guest ready to type in that same row, with the keyboard open. The host screen should also be able to send the guest to a chosen row's name field, and learn whether that worked.

The branch for the clear icon does one thing: it calls nameEt.setText(""). That empties the text and, as the comment there says, fires afterTextChanged, but nothing in the branch touches focus. Tapping an image in touch mode does not normally move focus either, so the cursor stays in whichever field had it. With several guest rows on one form that is awkward, because somebody who clears a name almost always wants to type a replacement for it.

Take two rows, with "Tom" in the first and the cursor in the second after "Li". Tapping clear on the first row makes it "", and typing "Anna" then gives "LiAnna" in the second row while the first stays empty. With the new behaviour the first row takes focus as soon as it is emptied, so "Anna" goes there and the second row keeps "Li". If the first row already has the cursor, it simply keeps it, and the keyboard is requested again in case it had been dismissed.

The host needs the same ability, for instance to take the guest to a row whose name is still missing. I could call requestFocus directly in the click branch, but then the host would have to find the inner field itself to get the same effect. One public method on the row, used by the icon as well, keeps focus, cursor position and keyboard together. It places the cursor at the end of the text, so a row holding "Tom" gets it after the third character and the guest can carry on typing. After a clear the text is empty and the position is 0.

A disabled field must not be focused. I check isEnabled explicitly instead of trusting requestFocus alone, since I don't want to depend on every platform version refusing focus for a disabled view. In that case the method returns false and asks for no keyboard. The click branch ignores the result: if the icon is ever tapped on a disabled row, the text is emptied as it is today and focus stays put. The text is emptied before focus moves, so the row is already blank when the field it takes focus from reacts to losing it. That other row probably notifies the host at this point, which should be harmless, as a re-check is all the host is likely to do.

A true result means the field has focus, not that the keyboard is showing. The platform may ignore the keyboard request, for example when the row is not yet attached to a window, so the method's comment says so. A test should pin down that clearing one row while another is focused moves focus to the cleared row, that a row holding "Tom" ends up with its cursor at 3, and that a disabled row returns false and leaves focus where it was. The keyboard itself is best checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +158,28 @@
         // setNameEditeEnabel(false) leaves the icon GONE.
         clearIv.setVisibility(nameEt.isEnabled()&&!CommonUtil.isEmpty(name)?VISIBLE:GONE);
         invalidate();
+    }
+
+    /**
+     * Moves the cursor to the end of this row's name and asks for the keyboard, so the guest can
+     * type at once.
+     *
+     * @return true if the name field has focus now; false if it is disabled or cannot take focus,
+     * in which case no keyboard is asked for. The system may still ignore the keyboard request,
+     * for example while the row is not attached to a window.
+     */
+    public boolean focusName(){
+        // The enabled state is checked here because requestFocus alone may accept a disabled field.
+        if(!nameEt.isEnabled() || !nameEt.requestFocus()){
+            return false;
+        }
+        nameEt.setSelection(nameEt.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.showSoftInput(nameEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     public String getName(){
@@ -180,6 +203,9 @@
                     // Emptying the field fires afterTextChanged, which hides this icon and
                     // notifies the listener.
                     nameEt.setText("");
+                    // Another row may hold the cursor, so this row takes it; otherwise the new
+                    // name would be typed into the wrong field.
+                    focusName();
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
